Binding each address row allocates a fresh click listener for the right-hand view every time the row scrolls into view. Scrolling a long list churns through throwaway objects. Each row should get one click handler for its lifetime while still reporting the position of the address it currently shows.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind and installs it on `holder.right`. The comment above it gives the reason: the anonymous class captures the final `position` parameter, so a fresh listener is needed for a reused view to report its current row. The listener itself does nothing but forward `v` and that position to `mListener`. The holder already travels with the view through its tag, so it is the natural place to keep the position and to be the listener.

I will let the existing inner `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. It is registered on `holder.right` once, in the inflation branch, next to where the right view's layout params are set. Each bind then only assigns `holder.position = position`. I prefer this to stashing the position in `holder.right`'s tag. The view's own tag already holds the holder, and a second tag with a cast back to Integer is clumsier than a typed field. `ViewHolder` is a non-static inner class, so its `onClick` can read `mListener` directly.

Behaviour stays the same for callers. `mListener` is still read at click time, so a listener registered after rows are built still receives taps, and a null listener still means taps are ignored. The interface and `setOnRightItemClickListener` keep their names, and `AddressManager` keeps registering its `onRightItemClickListener` the same way. The comment above the old listener describes a per-bind listener that will no longer exist, so it has to be rewritten to say that only the position is refreshed. A test should inflate a row for position 0, rebind the same convertView for position 3, and check that tapping the right view reports 3 and that the click listener object is the same instance both times.

Example: a view first bound to row 0 and then reused for row 7. Under the present lines, the second bind replaces the listener with one that captured 7, and a tap reports 7. Under the new lines, the holder's listener stays in place, `holder.position` becomes 7, and a tap still reports 7, with no new object allocated.

@@ -67,6 +67,7 @@
 			holder.address = (TextView) convertView.findViewById(R.id.address_text);
 			holder.right = (TextView) convertView.findViewById(R.id.address_right);
 			holder.right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.right.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,23 +78,24 @@
 		holder.name.setText(address.getUsername());
 		holder.address.setText(address.getProvinceName() + " " + address.getCityName() + " "
 				+ address.getDistrictName() + " " + address.getDzContent());
-		// A new listener is attached on every bind so the captured position belongs to the row now
-		// shown, not to the row the reused view showed before.
-		holder.right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
+		// The holder is the row's click listener, set once when the row is inflated; only the
+		// position it reports is refreshed here, so a reused view reports the row it now shows.
+		holder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView address;
 		TextView right;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onRightItemClick(v, position);
+			}
+		}
 	}
 
 	public interface onRightItemClickListener {
